The schedule tutorial keeps running on its timers even when the user leaves the screen. The scroll back to the top and the opening of the first show's details can both happen in the background, so a returning user has missed them. After a rotation the whole walkthrough starts again.

Please make the walkthrough wait while the screen is not in the foreground and carry on from the same point, with the remaining time, when the user returns. It should also survive recreation. If the details were already opened, they should simply open again at once, without a replay of the scrolling.

Today the walkthrough is started at the end of onViewCreated by scheduleDelayedScrolls. That function jumps to the running show, then creates two separate Handler objects and posts one callback with a delay of 2000 ms and another with a delay of 3000 ms. Neither Handler is kept in a field, so nothing can cancel the callbacks later, and nothing records which of them has already run.

This has two consequences. First, the timers ignore the lifecycle: if the user switches to another app one second in, scrollToTop and showCurrentEpg still fire while the fragment is in the background. Second, every new view calls scheduleDelayedScrolls unconditionally, and savedInstanceState is not consulted at that point, so a rotation always leads to the opening jump and both delays again.

The background case is worse than a missed animation. Opening a sheet normally involves a fragment transaction, and such a transaction can fail once the host has saved its state. I have not confirmed how the sheet is shown, so I only say that it is probably exposed to this. Running the steps only between onResume and onPause avoids the question, because state is saved after onPause.

The smallest remedy would be to keep one Handler and cancel its callbacks on pause. That stops the background work, but the user would come back to a tutorial that never finishes. Posting both delays afresh in onResume would finish it, but would repeat steps that have already run. What is missing is a notion of progress, so I want to record which step comes next and how much of its delay is left.

I model the steps as a small private enum with SCROLL_TO_TOP, SHOW_DETAILS and FINISHED. Each value carries its own delay, which is measured from the previous step: 2000 ms for the scroll and a further 1000 ms for the details. An uninterrupted run therefore still scrolls after about two seconds and opens the details after about three. Chaining the steps also means that only one callback is ever pending, so there is only one thing to cancel and one remaining time to keep.

The remaining time needs a clock. Handler.postDelayed counts in SystemClock.uptimeMillis, so I use the same clock for waitStartedAt. If I used wall-clock time, a change of the system time could shorten or lengthen the wait. When the fragment pauses, I subtract the time already waited from remainingDelay and clamp the result at zero, because the main thread may be late in running a callback that is already due.

Take a user who leaves 1200 ms after the start and returns a minute later. Under the present code the scroll fires at 2000 ms and the details call at 3000 ms, both while the user is away. Under the new code onPause removes the callback and leaves pendingStep at SCROLL_TO_TOP with remainingDelay at 800. After the return the scroll happens 800 ms later, and the details follow 1000 ms after that.

Now take a rotation 2500 ms after the start. At present the new view jumps to the running show again, scrolls after another 2000 ms and opens the details after another 3000 ms, so the user waits about 5500 ms in total. With saved progress, pendingStep is SHOW_DETAILS and about 500 ms remain. The new view skips the jump, and the details open about half a second after it resumes.

The opening jump needs its own condition. It sets up the scroll back to the top, so it makes sense only while SCROLL_TO_TOP is still pending. If the user rotates during the first wait, the jump is repeated in the new view and the rest of that wait continues, which is right because the scroll has not happened yet. The expression epgList!! stays in the call, so a first start without a list fails as it does now.

The case where the details are already open needs some care. On a plain pause and resume nothing should happen, so FINISHED makes both resumeWalkthrough and pauseWalkthrough return early. After recreation, though, the fragment is a new object, and a sheet restored by the framework would probably no longer have this fragment as its listener. The present code ends up calling showCurrentEpg again after recreation, and I want to keep that outcome. I therefore save FINISHED as SHOW_DETAILS, with the zero delay that is already stored, and the details open again right after the resume.

Saving goes into onSaveInstanceState, which writes the step by name and the remaining delay as a Long. The host saves its state after onPause, so the delay has already been reduced by then. If there is no saved state, restoreWalkthrough resets both fields to the first step. A fresh view without a bundle therefore starts from the beginning, even if the same fragment instance is reused.

Counting starts in onResume instead of onViewCreated. On a normal launch the gap between the two is short, and the time now measures what the user can actually see. In multi-window mode a visible but unfocused screen may be paused, and the tutorial then waits as well. I accept that, because onPause is the last callback that is certain to come before the state is saved. EpgActivity only adds the fragment through newInstance, whose signature and argument keys do not change.

The explanatory comments have to follow the behaviour. The header comment names scheduleDelayedScrolls and says that binding must come before the delays are scheduled. It has to describe the pause and the saved progress instead, while the ordering rule still holds for the opening jump. I create the Handler with Looper.getMainLooper(), because it becomes a field that is initialised with the fragment, and the steps touch views.

A test should drive the fragment with a controllable main looper. It should pause at 1200 ms, advance the clock well past 3000 ms, and check that the list has not scrolled and no details have opened. After a resume it should see the scroll at 800 ms and the details 1000 ms later. A second test should recreate the fragment at 2500 ms and check that the jump is skipped and the details open after the remaining 500 ms. A third should recreate it after the details have opened and expect them to open again without any scrolling, while a plain pause and resume at that point opens nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a channel's schedule passed in through arguments, then plays a timed walkthrough over it.
  * onViewCreated reads the show list and channel info, configures the recycler, installs sticky day
- * headers and adds one cell per show. scheduleDelayedScrolls then jumps to the running show,
+ * headers and adds one cell per show. It then jumps to the running show. The walkthrough
  * smooth-scrolls back to the top after two seconds and opens a details sheet for the first show
- * after three. The scroll helpers read the list and layout manager that are stored in fields
- * during binding, so binding must come before the delays are scheduled. The action bar is hidden
- * while the fragment is resumed and shown again on stop.
+ * after three. This time counts only while the fragment is resumed, and the progress is kept in
+ * the saved state, so an interrupted walkthrough continues where it stopped. The scroll helpers
+ * read the list and layout manager that are stored in fields during binding, so binding must come
+ * before the opening jump. The action bar is hidden while the fragment is resumed and shown again
+ * on stop.
  */
 package net.brisator.tooliprime.livestream.epg.presentation.injector
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +47,32 @@
     private var epgAdapter: EpgItemCell? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    private val walkthroughHandler = Handler(Looper.getMainLooper())
+    private val pendingStepRunner = Runnable { runPendingStep() }
+
+    // The step that runs next, the milliseconds still to wait for it, and the uptime at which the
+    // current wait began.
+    private var pendingStep = WalkthroughStep.SCROLL_TO_TOP
+    private var remainingDelay = WalkthroughStep.SCROLL_TO_TOP.delayMillis
+    private var waitStartedAt = 0L
+
+    /**
+     * The timed steps in order. Each delay counts from the end of the previous step.
+     */
+    private enum class WalkthroughStep(val delayMillis: Long) {
+        SCROLL_TO_TOP(2000L),
+        SHOW_DETAILS(1000L),
+        FINISHED(0L)
+    }
+
     /**
      * The argument keys must match those read in onViewCreated. Keeping both values in the
      * arguments bundle lets the fragment rebuild its list after it is recreated.
      */
     companion object {
+        private const val STATE_PENDING_STEP = "state_pending_step"
+        private const val STATE_REMAINING_DELAY = "state_remaining_delay"
+
         fun newInstance(epgList: ArrayList<EpgShow>, epgInfo: EpgInfo): EpgTutorialFragment {
             return EpgTutorialFragment().apply {
                 arguments = Bundle().apply {
@@ -93,28 +118,37 @@
 
         }
 
-        // Tutorial: after 2s scroll to top; after 3s show the details of the first program
-        scheduleDelayedScrolls()
-    }
-
-    /**
-     * The first jump happens at once without animation. The later steps run as Handler callbacks
-     * on the current thread's looper, which is the main thread here because this is called from
-     * onViewCreated, after 2000 and 3000 ms.
-     */
-    private fun scheduleDelayedScrolls() {
-        // Scroll to current program immediately
-        scrollToCurrentProgram(epgList!!)
-
-        // After 2 seconds, scroll to top
-        Handler().postDelayed({
-            scrollToTop()
-        }, 2 * 1000)
-
-        // After 3 seconds, show the details of the first program
-        Handler().postDelayed({
-            showCurrentEpg()
-        }, 3 * 1000)
+        // Tutorial: continue from the saved progress, or start over when there is none
+        restoreWalkthrough(savedInstanceState)
+
+        // Scroll to current program immediately, unless the walkthrough has already moved on
+        if (pendingStep == WalkthroughStep.SCROLL_TO_TOP) {
+            scrollToCurrentProgram(epgList!!)
+        }
+    }
+
+    /**
+     * Runs the step whose wait is over and moves the progress on. The scroll starts the wait for
+     * the details; once the details are shown, nothing is left to wait for.
+     */
+    private fun runPendingStep() {
+        when (pendingStep) {
+            WalkthroughStep.SCROLL_TO_TOP -> {
+                moveToStep(WalkthroughStep.SHOW_DETAILS)
+                scrollToTop()
+                resumeWalkthrough()
+            }
+            WalkthroughStep.SHOW_DETAILS -> {
+                moveToStep(WalkthroughStep.FINISHED)
+                showCurrentEpg()
+            }
+            WalkthroughStep.FINISHED -> Unit
+        }
+    }
+
+    private fun moveToStep(step: WalkthroughStep) {
+        pendingStep = step
+        remainingDelay = step.delayMillis
     }
 
     /**
@@ -316,6 +350,25 @@
         with(activity!! as AppCompatActivity) {
             supportActionBar?.hide()
         }
+        resumeWalkthrough()
+    }
+
+    override fun onPause() {
+        pauseWalkthrough()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment has to open the details again, so a finished walkthrough is saved
+        // as one whose last step is due at once.
+        val stepToSave = if (pendingStep == WalkthroughStep.FINISHED) {
+            WalkthroughStep.SHOW_DETAILS
+        } else {
+            pendingStep
+        }
+        outState.putString(STATE_PENDING_STEP, stepToSave.name)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onStop() {
@@ -345,4 +398,37 @@
         }
         return 0
     }
+
+    // --- Walkthrough progress ---
+    private fun restoreWalkthrough(savedState: Bundle?) {
+        val savedStep = savedState?.getString(STATE_PENDING_STEP)
+        if (savedStep == null) {
+            moveToStep(WalkthroughStep.SCROLL_TO_TOP)
+        } else {
+            pendingStep = WalkthroughStep.valueOf(savedStep)
+            remainingDelay = savedState.getLong(STATE_REMAINING_DELAY, pendingStep.delayMillis)
+        }
+    }
+
+    /**
+     * Waits for the rest of the pending step's delay on the main thread, then runs the step.
+     */
+    private fun resumeWalkthrough() {
+        if (pendingStep == WalkthroughStep.FINISHED) return
+
+        waitStartedAt = SystemClock.uptimeMillis()
+        walkthroughHandler.postDelayed(pendingStepRunner, remainingDelay)
+    }
+
+    /**
+     * Cancels the wait and keeps what is left of it; for example, a pause 1200 ms into the first
+     * step leaves 800 ms.
+     */
+    private fun pauseWalkthrough() {
+        if (pendingStep == WalkthroughStep.FINISHED) return
+
+        walkthroughHandler.removeCallbacks(pendingStepRunner)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+    }
 }
